Saving to the gallery always produces a JPEG. A picture with transparent areas therefore loses them, because JPEG has no alpha channel, and a picture that should stay lossless gets compressed anyway. The code that saves has no say in this.

Let the caller of the gallery save choose PNG instead of JPEG for an image. The gallery entry must then be consistent: file extension, declared type and actual content all have to agree. Saves that make no choice must go on producing the same JPEG, at the same quality and in the same album, as today.

saveBitmapToGallery takes a bitmap and an album name and settles everything else itself. The choice of JPEG is spread over three literals: the ".jpg" at the end of the display name, the "image/jpeg" in the MIME type, and the Bitmap.CompressFormat.JPEG with quality 95 passed to compress. A caller with a bitmap that has transparent pixels has no way to keep them. The JPEG encoder has nowhere to store alpha, so those pixels come out opaque, typically black, and the call still returns a valid Uri as if all were well.

The three literals are one decision, and that shapes the solution. If I only let the caller pass a compress format, the row could still announce image/jpeg while the stream holds PNG bytes, and gallery apps or share targets that trust the declared type could then misread the file. So I want one value that carries the extension, the MIME type, the encoder and the quality together, and has the save read all four from it. A small enum, GalleryFormat, with JPEG and PNG entries does that, and no combination that disagrees with itself can be expressed by a caller.

The obvious alternative is a plain Bitmap.CompressFormat parameter, with the extension and type derived from its name. That works badly here: lowercasing JPEG gives "jpeg" where the gallery name today ends in "jpg", so the default output would change unless I special-cased it. The platform enum also has several WebP members, some of which exist only on newer Android versions, and each would need its own mapping or a catch-all branch. Limiting the choice to two formats that every supported device can write keeps the mapping complete. I also decide against picking PNG automatically whenever the bitmap reports alpha: that flag can be set on a fully opaque picture, and existing saves would silently turn into much larger files of another type.

The new argument goes last and defaults to GalleryFormat.JPEG. EditPhotoViewModel calls saveBitmapToGallery in two places, and neither needs to change to keep compiling. The JPEG entry holds "jpg", "image/jpeg", the JPEG encoder and 95, which are exactly the values written into the function now, so those saves keep their result. The album path, the insert and the null returned when the insert yields no Uri do not depend on the format at all.

Take a cut-out with a transparent background, saved into an album called "Edits" when the clock reads 1700000000000. Today the entry is named 1700000000000.jpg, is declared image/jpeg, and its background is filled in. With the new code the same two arguments give the same entry. Adding GalleryFormat.PNG gives 1700000000000.png, declared image/png, with the transparent pixels intact. For an opaque photo the PNG choice means no compression loss, at the price of a file that is probably several times larger, which is one more reason for it to be opt-in.

PNG needs a quality value too, because compress demands one, but the PNG encoder is lossless and ignores it. I give it 100 and say in the comment that it has no effect, so nobody later tries to shrink PNG files by tuning that number. The function's own comment currently says that it writes a JPEG, which will no longer be the whole truth, so it has to describe the choice and the default.

A test should pin the default first: a two-argument call inserts a name ending in .jpg with image/jpeg, and the stream decodes as JPEG. A second case should pass GalleryFormat.PNG with a bitmap holding one fully transparent and one opaque pixel, then check the .png name, the image/png type, and that both pixels read back with their alpha unchanged. Checking name, type and content in the same case matters most, since their agreement is the point of the enum.

@@ -11,6 +11,20 @@
 import editor.ImageQuality
 import java.io.File
 import kotlin.math.max
+
+/** A kind of image that can be saved to the gallery: its file extension, its MIME type and how it is encoded. */
+enum class GalleryFormat(
+    val extension: String,
+    val mimeType: String,
+    val compressFormat: Bitmap.CompressFormat,
+    val quality: Int
+) {
+    /** Small files, but lossy and without transparency. */
+    JPEG("jpg", "image/jpeg", Bitmap.CompressFormat.JPEG, 95),
+
+    /** Lossless and keeps transparency, in larger files. The encoder ignores the quality. */
+    PNG("png", "image/png", Bitmap.CompressFormat.PNG, 100)
+}
 
 /** Reads the photo being edited (sourcePath) and writes the files and gallery images made from it. */
 class BitmapHandler(private val context: Context, var sourcePath: String = "") {
@@ -48,15 +62,22 @@
     fun saveBase64ToFile(base64: String, name: String): File =
         File(context.cacheDir, name).apply { writeBytes(Base64.decode(base64, Base64.DEFAULT)) }
 
-    /** Writes a JPEG into the gallery, in an album named albumName. */
-    fun saveBitmapToGallery(bitmap: Bitmap, albumName: String): Uri? {
+    /**
+     * Writes the bitmap into the gallery, in an album named albumName.
+     * It becomes a JPEG unless another format is given; choose PNG to keep transparent areas.
+     */
+    fun saveBitmapToGallery(
+        bitmap: Bitmap,
+        albumName: String,
+        format: GalleryFormat = GalleryFormat.JPEG
+    ): Uri? {
         val values = ContentValues().apply {
-            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.jpg")
-            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            put(MediaStore.Images.Media.DISPLAY_NAME, "${System.currentTimeMillis()}.${format.extension}")
+            put(MediaStore.Images.Media.MIME_TYPE, format.mimeType)
             put(MediaStore.Images.Media.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/$albumName")
         }
         val uri = context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: return null
-        context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+        context.contentResolver.openOutputStream(uri)!!.use { bitmap.compress(format.compressFormat, format.quality, it) }
         return uri
     }
 }
